The seek test for DASH events only covers a jump past every event, so it would also pass if seeking stopped metadata altogether. Cover a seek that skips one event and still reaches the next, and check both events' start times at load.

The existing seek test plays for 0.5 s, seeks to 8.0, advances 2 s and expects `reached` to be empty. Both events, at 2 s and 6 s, lie behind the target, so zero is the only possible correct answer. A player that emits no `Metadata` events at all after a seek gives that same zero. The test therefore pins down that skipped events stay silent, but not that later events still arrive.

A seek to 4.0 separates the two behaviours, because the event at 2 s is jumped over while the one at 6 s is still ahead. One second later playback is at about 5 s, and `reached` must be empty. A player that wrongly emits skipped events fails there with a size of 1. After two more seconds playback is at about 7 s, and exactly one event must have been reached, with start time 6.0 and message data "world". A player that goes silent after a seek passes the first check, but `reached.single()` then throws on the empty list. I keep the seek to 8.0 as it is, since jumping over everything is a separate case worth holding.

The new case leans on the start times, and the DASH parsing test checks only the types of the `parsed` entries before it moves on to the second entry's message. If 6000 were converted wrongly, a failure in the seek case would be hard to tell from a seek fault. Comparing the parsed start times with 2.0 and 6.0 straight after load makes a conversion error show up there first. Both are whole numbers of seconds, so exact comparison of doubles is safe.

I leave a full second between each check and the event at 6 s, because a seek may cost a little time before playback resumes. I avoid seeking backwards over an event already emitted: whether it should be emitted again is a separate question that these tests do not settle.

@@ -98,6 +98,8 @@
     fun dashEventsAreParsedAtLoadAndReachedWithTheirMessageData() {
         loadDash()
         assertEquals(listOf("EMSG", "EMSG"), parsed.map { it.type })
+        // Start times are in seconds, already divided by the timescale.
+        assertEquals(listOf(2.0, 6.0), parsed.map { it.metadata.startTime })
         val second = parsed[1].metadata[0] as EventMessage
         assertEquals("world", String(second.messageData))
         // The second event takes its message data from the element text and, having no duration
@@ -126,4 +128,22 @@
         advance(2000)
         assertEquals(0, reached.size)
     }
+
+    @Test
+    fun aSeekBetweenEntriesStillEmitsTheLaterOne() {
+        loadDash()
+        player.play()
+        advance(500)
+        // Seeking from 0.5 s to 4.0 jumps over the event at 2 s but lands before the one at 6 s.
+        player.seek(4.0)
+        advance(1000)
+        // At 5 s the skipped event has not been emitted and the later one is still ahead.
+        assertEquals(0, reached.size)
+
+        advance(2000)
+        // At 7 s only the event at 6.0 has been reached.
+        val event = reached.single()
+        assertEquals(6.0, event.metadata.startTime, 0.0)
+        assertEquals("world", String((event.metadata[0] as EventMessage).messageData))
+    }
 }
